The account tests check too little of what each step leaves behind. A refused password update is judged only once all the refusals are over. The sign-out test does not show that the account survives, that every stored shadow goes when there are several, or that nothing happens before the user confirms. The delete refusal is tried with a single device only. Please have the tests pin the account's state after each refusal and before each confirmation, cover a corrected password update and a refusal with two devices, and keep every existing check.

These tests drive the account operations through the UI and then look at what is left in the cloud's user record, the Realm store and the mobile client. The dialogs are checked well. The state behind them is checked unevenly: each test looks at one or two of those places, usually at the very end, and that leaves room for faults that all of them would let through.

The password refusals show it first. The loop types an entry, checks the dialog and presses yes, and only after the loop does one assertion compare the stored password with PASSWORD. If an early entry shows the right refusal text and still changes the password, the failure appears after all the entries, with no hint of which one did it. Nothing there asks whether the user is still signed in. A refusal that also throws the user out of the session passes as long as the form keeps answering.

The successful change has the same gap. It asserts that the cloud holds "Changed12" and stops. Updating a password from inside the app should leave the user where they are, so I want that test to say the session is still open and that no other activity has been started.

Sign-out has three weaknesses. It prepares one fan and waits for at least one DeviceShadow row, then expects zero rows. With one fan there is probably one row, so clearing the first row and clearing all of them look the same. It also never asks whether the account survives: signing out and deleting both end at the login screen with the client signed out, so a menu entry wired to deletion could pass. And it does not look at anything while the question is on screen.

Take the shadow count with values. With one fan and one row, a sign-out that removes only the first row goes from 1 to 0, and the present assertion of 0 holds. With two fans and two rows, the same faulty sign-out goes from 2 to 1, and the assertion of 0 fails as it should. A correct sign-out goes from 2 to 0 and passes. I wait for more than one row rather than exactly two, because I am inferring that each fan brings at least one row and do not need to promise more than that.

The deletion refusal is tried with one fan and the text "You have 1 devices". A dialog with the digit 1 fixed in its text satisfies that. With two fans the expected text becomes "You have 2 devices", which the fixed text cannot match, so the count itself is pinned. The message is built from the number the test prepared, so for 1 it is exactly the text checked today.

What ties these together is one idea: a step that is refused, or not yet confirmed, leaves the account as it was. I want that stated once, so I add stillSignedIn, which takes the activity and the password expected at that moment. It checks that the user exists in the cloud with that password, that AWSMobileClient reports a session, and that no activity is queued. The cloud part is its own small method, cloudKeeps, because after a sign-out the account should be intact while the session is gone.

The alternative is to repeat the three or four assertions in each test. That is how the gaps came about: one test remembers the activity, another the password, and none remembers all of them. A shared check costs a few lines and makes a weaker test stand out. I keep it in this class rather than in AccountScreens, since other test classes may extend that and have no need for it yet.

Asking before the confirmation has a second benefit. The sign-out and deletion tests both expect isSignedIn to be false after yes is pressed. On its own that also passes if the client never reported a session at all. Having seen it true while the question is showing, the later false means that pressing yes made the difference. This relies on the signed-in setup giving the client a real session, which the existing assertions suggest but which still has to be confirmed by running the tests.

I also want the recovery path. A user who mistypes the confirmation should be able to dismiss the dialog, correct it and carry on. The new case enters PASSWORD, "Changed12" and "Changed13", expects the mismatch text, presses yes, then enters the same values with "Changed12" twice and expects the success text. The stored password ends as "Changed12". The present loop already types one entry after another without reopening the form, so the form should be ready for the second attempt.

For the two deletion refusals I move the body into one method that takes the number of devices. It waits until that many DeviceObject rows are present, asks for deletion, checks the text, presses yes and checks the state. The exact count in the wait matters: with two fans, asking after only the first has loaded could give a refusal naming 1, and the test would fail for a timing reason. I also assert afterwards that the same number of rows remains, so a refusal that quietly drops a device from the store is caught.

No existing check goes away. The single comparison after the loop becomes one made in every pass, and the last pass covers the same moment as before. In the deletion refusal the not-null check on the user and the check that no activity is queued both move into the shared method, which adds the password and the session to them. The shadow count keeps its expected value of 0 and is only read through a short method, since it is now needed three times.

The new helpers that use EMAIL or the inherited steps are instance methods, so they do not depend on how the parent class declares those members. The shadow counter touches only Realm and can be static. The one new import is assertTrue. The extra fans have hardware addresses that differ from the ones beside them, so two fans in one test cannot collapse into one record. The opening comment speaks of deletion with and without a device, so I bring it in line and state the rule about refused and unconfirmed steps there.

What these tests should pin down, then, is this: the original password and an open session after each refusal, the new password and an open session after a change, nothing altered while a question is unanswered, no shadows but a living account after sign-out, and a refusal that names 1 or 2 according to what is there. If one of the new assertions fails at first, I would look at the app before loosening it, because each describes what a user would expect.

@@ -1,9 +1,9 @@
 /*
  * Tests signed-in account operations on the main screen. They change the password from the account
  * page and check that the form and the pool refuse bad updates. They also sign out from the menu
- * and delete an account, with and without a device. Results are checked in the UI (dialog text,
+ * and delete an account, with no device, one and two. Results are checked in the UI (dialog text,
  * next activity) and in the cloud's user record, the Realm store and the mobile client's sign-in
- * state.
+ * state. A step that is refused or not yet confirmed must leave the account as it was.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -40,8 +41,8 @@
         click(onPage(main, R.id.account_update_password));
         updatePassword(main, PASSWORD, "Changed12", "Changed12");
         dialogSays("Your password has been updated Successfully.");
-        // The cloud's user record now holds the new password.
-        assertEquals("Changed12", Cloud.get().user(EMAIL).password);
+        // The cloud's user record now holds the new password, and the session goes on.
+        stillSignedIn(main, "Changed12");
     }
 
     /** The update form refuses empty, unmatched and weak entries itself, and the pool a wrong current password. */
@@ -62,25 +63,45 @@
             updatePassword(main, entry[0], entry[1], entry[2]);
             dialogSays(entry[3]);
             press(YES);
+            // Checked after each refusal, so that a failure points at the entry that caused it.
+            stillSignedIn(main, PASSWORD);
         }
-        // After all four refusals the cloud still holds the original password.
-        assertEquals(PASSWORD, Cloud.get().user(EMAIL).password);
+    }
+
+    /** A refusal leaves the form ready: the update goes through once the confirmation matches. */
+    @Test
+    public void aRefusedUpdateGoesThroughOnceCorrected() {
+        MainActivity main = signedIn();
+        openAccount(main);
+        click(onPage(main, R.id.account_update_password));
+        updatePassword(main, PASSWORD, "Changed12", "Changed13");
+        dialogSays("does not match in both the new and confirm fields");
+        press(YES);
+        updatePassword(main, PASSWORD, "Changed12", "Changed12");
+        dialogSays("Your password has been updated Successfully.");
+        stillSignedIn(main, "Changed12");
     }
 
     @Test
     public void signOutFromTheMenuClearsTheShadowsAndReturnsToLogin() {
-        // An owned fan gives the app a device shadow to store, so sign-out's clearing of shadows
-        // can be seen.
+        // Two owned fans give the app more than one device shadow to store, so it can be seen
+        // that sign-out clears all of them and not only the first.
         ownedFan("AA:BB:CC:00:00:08", EMAIL, "Hall");
+        ownedFan("AA:BB:CC:00:00:0C", EMAIL, "Attic");
         MainActivity main = signedIn();
-        waitUntil("the fan's shadow stored", () -> Realm.getDefaultInstance().where(DeviceShadow.class).findAll().size() > 0);
+        waitUntil("the fans' shadows stored", () -> storedShadows() > 1);
 
         openMenuEntry(main, R.id.button9);
         dialogSays("Are you sure you want to log out?");
+        // The question alone signs nobody out and clears nothing.
+        stillSignedIn(main, PASSWORD);
+        assertTrue(storedShadows() > 1);
         press(YES);
         next(main, LoginActivity.class);
         // Sign-out removed every DeviceShadow row from Realm.
-        assertEquals(0, Realm.getDefaultInstance().where(DeviceShadow.class).findAll().size());
+        assertEquals(0, storedShadows());
+        // The account itself outlives the sign-out.
+        cloudKeeps(PASSWORD);
         assertFalse(AWSMobileClient.getInstance().isSignedIn());
 
         // Android then pauses, stops and destroys the finished MainActivity, which lets go of the service
@@ -97,6 +118,8 @@
         openAccount(main);
         click(onPage(main, R.id.account_delete_button));
         dialogSays("Are you sure you want to delete your account?");
+        // The question alone deletes nothing.
+        stillSignedIn(main, PASSWORD);
         press(YES);
         // Deletion completes asynchronously, so the test waits for the next activity to be queued
         // before checking.
@@ -109,18 +132,28 @@
     @Test
     public void deletingIsRefusedWhileADeviceExists() {
         ownedFan("AA:BB:CC:00:00:09", EMAIL, "Den");
+        refusesToDeleteWith(1);
+    }
+
+    @Test
+    public void theRefusalToDeleteCountsEveryDevice() {
+        ownedFan("AA:BB:CC:00:00:0A", EMAIL, "Loft");
+        ownedFan("AA:BB:CC:00:00:0B", EMAIL, "Porch");
+        refusesToDeleteWith(2);
+    }
+
+    /** Signs in, asks for deletion with this many fans owned, and expects a refusal naming them. */
+    private void refusesToDeleteWith(int devices) {
         MainActivity main = signedIn();
-        // Waiting for exactly one DeviceObject makes the delete check count the fan, and the
-        // refusal then names 1 device.
-        waitUntil("the fan loaded", () -> Realm.getDefaultInstance().where(DeviceObject.class).findAll().size() == 1);
+        // Waiting for exactly this many DeviceObjects makes the delete check count every fan.
+        waitUntil("the fans loaded", () -> Realm.getDefaultInstance().where(DeviceObject.class).findAll().size() == devices);
         openAccount(main);
         click(onPage(main, R.id.account_delete_button));
-        // Pressing yes only dismisses the refusal: the user stays in the cloud and no activity
-        // starts.
-        dialogSays("You have 1 devices");
+        // Pressing yes only dismisses the refusal: the account stays open and keeps its devices.
+        dialogSays("You have " + devices + " devices");
         press(YES);
-        assertNotNull(Cloud.get().user(EMAIL));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        stillSignedIn(main, PASSWORD);
+        assertEquals(devices, Realm.getDefaultInstance().where(DeviceObject.class).findAll().size());
     }
 
     /**
@@ -132,4 +165,24 @@
         type(main, R.id.password_confirm_password, confirm);
         click(main.findViewById(R.id.password_update_button));
     }
+
+    /**
+     * Checks that the account is open: in the cloud with this password, signed in on the mobile
+     * client, and with no other activity started.
+     */
+    private void stillSignedIn(MainActivity main, String password) {
+        cloudKeeps(password);
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that the cloud has the user's record, with this password. */
+    private void cloudKeeps(String password) {
+        assertNotNull(Cloud.get().user(EMAIL));
+        assertEquals(password, Cloud.get().user(EMAIL).password);
+    }
+
+    private static int storedShadows() {
+        return Realm.getDefaultInstance().where(DeviceShadow.class).findAll().size();
+    }
 }
